The text tag processor check treats only the RAW template mode as dangerous, and that choice is fixed in code. Deployments that render untrusted text in other modes, such as TEXT or JAVASCRIPT, cannot extend the protection without a code change, and nobody can narrow it either. The rule should accept an optional "templateModes" parameter naming the modes to treat as dangerous, given either as a comma-separated string or as a list. Names should be matched without regard to case or surrounding spaces. When the parameter is absent, behaviour stays exactly as today: RAW only. A value that names no mode, or has the wrong type, should be rejected when the rule is set up rather than silently ignored.

Today `ForStandardTextTagProcessor.isDangerous` reads the processor's `templateMode` property through `UntypedReference`. It casts the property to an enum and compares its `name()` against the literal "RAW". Only then does `doPre` wrap the structure handler. The parameters map reaches the constructor, but this subclass passes it straight to `super` and never looks at it. So the set of dangerous modes cannot be configured at all. That is the gap: the decision about which modes are risky belongs to the rule's configuration, not to a string constant.

I will parse the parameter once, in the `ForStandardTextTagProcessor` constructor, and keep the result in a final `Set<String>` field. `isDangerous` runs on every intercepted call, so re-reading and splitting the parameter there would waste work on a hot path. A set lookup on the enum's `name()` keeps the per-call cost the same as the current `equals`. The parsing goes into a static helper on the base class, `parseTemplateModes`, next to the abstract `isDangerous`. That keeps the subclass short, and the helper can be tested directly without building a rule.

The parameter can arrive in two reasonable shapes. One is a plain string such as "RAW,TEXT". The other is a collection, which is what a list in a structured rule definition probably deserializes to. The helper accepts both. Each entry is trimmed and upper-cased with `Locale.ROOT`, so the Turkish-locale dotless-i problem cannot turn "javascript" into something that never matches. Blank pieces, such as the one from a doubled comma, and null entries are skipped. Enum constant names in the template mode type are upper case, so normalising to upper case is what makes the match case-insensitive.

I chose to treat `debug` differently on purpose. That flag is honoured only when it is exactly `Boolean.TRUE`, and that stays as it is. For a list of names, accepting a string is the natural form, and the normalisation avoids silent mismatches. Any other type, a number for example, gets an `IllegalArgumentException` naming the class it received. A value that yields no mode at all, such as "" or " , ", also throws. An empty set would quietly switch off the text-processor protection, and a configuration mistake like that should fail at rule construction, not at request time. Absence of the key is different: it returns a singleton set of "RAW", which matches the current behaviour exactly.

Some examples. With no "templateModes" key, a processor in RAW mode gives `contains("RAW")` and therefore true, and one in TEXT mode gives false, as today. With "raw, Text" the set becomes {RAW, TEXT}. A TEXT-mode processor then changes from false under the present lines to true under the new ones, so its handler is wrapped and `setBody` goes through `SetBodyHandler`. An HTML-mode processor remains false. With the list ["javascript"], RAW is no longer dangerous, so the configuration can also narrow the default, not only widen it.

Other cases stay as they are. If `templateMode` comes back null, `name()` still throws, just as it does now, because this change is about which modes count and not about that path. `ForStandardUTextTagProcessor` always returns true and never reads the parameter, so a "templateModes" entry in its rule has no effect. The comment above the comparison currently says only RAW counts. It has to be rewritten to say that the configured modes count, with RAW as the default, otherwise it would be false after the change. The helper uses `Collection`, `Collections`, `HashSet` and `Locale`, which need imports alongside the existing `java.util` ones.

A test should pin down several things about `parseTemplateModes`. A null value yields exactly {RAW}. A mixed-case, space-padded, comma-separated string yields the upper-cased trimmed names. A collection with a null and a blank entry drops both. An empty string and an `Integer` both throw `IllegalArgumentException`. Through the subclass, a test should check that a processor whose template mode is TEXT is dangerous only when TEXT is configured, and that RAW stays dangerous with no parameter.

The returned set is wrapped unmodifiable. It is shared by every call on the callback instance, so nothing should be able to change it after construction. No locking is needed, because it is only written in the constructor and published through a final field.

@@ -31,6 +31,10 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -85,8 +89,11 @@
 
     @SuppressWarnings("unused")
     public static class ForStandardTextTagProcessor extends Thymeleaf3Callback {
+        private final Set<String> dangerousTemplateModes;
+
         public ForStandardTextTagProcessor(Rule rule, Map<String, Object> parameters) {
             super(rule, parameters);
+            dangerousTemplateModes = parseTemplateModes(parameters.get("templateModes"));
         }
 
         @Override
@@ -95,9 +102,9 @@
             // processor type is only known at run time.
             UntypedReference stdTextTagProcessor = new UntypedReference(thiz);
             Object templateMode = stdTextTagProcessor.getProperty("templateMode");
-            // Only the RAW template mode counts as dangerous; any other mode leaves the call
-            // unchanged.
-            return ((Enum<?>)templateMode).name().equals("RAW");
+            // Only the configured template modes count as dangerous (RAW unless the
+            // "templateModes" parameter says otherwise); any other mode leaves the call unchanged.
+            return dangerousTemplateModes.contains(((Enum<?>)templateMode).name());
         }
     }
 
@@ -140,6 +147,40 @@
 
     abstract boolean isDangerous(Object thiz);
 
+    /**
+     * Reads the template modes that make a text tag processor dangerous. Accepts a
+     * comma-separated String or a Collection of names; names are trimmed and upper-cased.
+     * Without the parameter only RAW is dangerous.
+     */
+    static Set<String> parseTemplateModes(Object value) {
+        if (value == null) {
+            return Collections.singleton("RAW");
+        }
+        Collection<?> names;
+        if (value instanceof String) {
+            names = Arrays.asList(((String) value).split(","));
+        } else if (value instanceof Collection) {
+            names = (Collection<?>) value;
+        } else {
+            throw new IllegalArgumentException(
+                    "templateModes must be a String or a Collection, got " + value.getClass().getName());
+        }
+        Set<String> modes = new HashSet<String>();
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String mode = name.toString().trim().toUpperCase(Locale.ROOT);
+            if (!mode.isEmpty()) {
+                modes.add(mode);
+            }
+        }
+        if (modes.isEmpty()) {
+            throw new IllegalArgumentException("templateModes names no template mode: " + value);
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
     private Object wrap(RuleExecutionContext execCtx, Object structureHandler)
             throws IllegalAccessException, InstantiationException {
         Class<? extends Thymeleaf3Callback.SettableDelegateAndHandler> wrapperClazz =
